Errors in the device location preferences say nothing useful when something goes wrong. Asking for a type the reader does not handle, such as boxed Float, quietly yields null and later fails with a bare NullPointerException. Writing an unhandled value type silently stores nothing. A key that holds the wrong kind of value surfaces as a raw ClassCastException with no key named. Impossible coordinates, such as a latitude of 120 or NaN, are saved without complaint. Each of these failures should be reported at the point of the mistake, with a message that names the key or value involved.

The reader, `getValue`, is one long nested ternary over the requested class. It compares `kl` against `String.class` and then against the primitive class objects `boolean.class`, `float.class`, `double.class`, `int.class` and `long.class`. It ends in `: null` when nothing matches. Its own comment says so: boxed `Float.class` falls through to null. The public getters unbox that result at once with `((Number)this.getValue(...)).floatValue()`. So a wrong class object never fails inside `getValue`. It fails one frame later as a NullPointerException that carries no key and no type. The real mistake is a bad class argument, and nothing reports it.

The writer, `putValue`, has the mirror problem. Its chain of `instanceof` checks has no final branch. A `Character`, a `Short`, a `Set` or a null value falls through, `editor.apply()` runs anyway, and the caller believes the write happened. The comment above it even describes this: "writes nothing, though apply still runs". In a typed store with six supported types, an unsupported value is a programming error. It should fail loudly rather than become a silent no-op.

There is a third, quieter failure. The SharedPreferences getters throw ClassCastException when the key exists but holds a different type. Because `putValue` is generic, nothing in this class stops a String being written under `kfc_device_latitude`. After that, `getDeviceLatitude` dies with a ClassCastException that does not say which preference is corrupt. I want to catch that around the getter calls and rethrow it as an IllegalStateException that names the key and the expected type, keeping the original exception as the cause.

To get there I restructure `getValue` from the ternary into an if/else chain inside a try block. Java cannot throw from the middle of a ternary expression. I could keep the ternary and test the result for null afterwards, but that makes null mean "unsupported" and hides intent. The explicit chain lets each supported type return directly and lets the final branch throw an IllegalArgumentException naming the class and the key. I keep every branch's behaviour exactly as it is: the same getter, the same default ("", false, 0.0F, -1, -1L), and the `double.class` branch still reads with `getFloat` and returns a Float. Changing that branch would be a different task. I also stay strict about boxed classes rather than quietly accepting `Float.class`. The documented contract is primitive class objects only, and the job here is to report misuse, not widen the contract. The Javadoc is updated so it no longer promises null.

For `putValue` I add a closing `else` that throws IllegalArgumentException. The message names the value's runtime class, or "null" for a null value, and the key. The editor obtained from `prefs.edit()` is simply dropped without `apply`, which is harmless because nothing was put into it. The comment that says apply still runs becomes false, so I rewrite it to say the call is rejected.

The setters are where this class's own job shows. It stores a device latitude and longitude, and a latitude outside [-90, 90] or a longitude outside [-180, 180] cannot be a real position. Today `setDeviceLatitude(120f)` stores 120.0 and every later read returns it. I reject such values with IllegalArgumentException messages that include the bad value. NaN needs an explicit `Float.isNaN` test because every comparison with NaN is false. Positive and negative infinity are already caught by the range bounds. The bounds themselves stay accepted: -90, 90, -180 and 180 are valid. This is a change a caller can notice, since a call that used to succeed now throws. I found no callers of these setters in the program, and a caller passing an out-of-range coordinate was already storing garbage.

Two worked examples. First, `getValue("kfc_device_latitude", Float.class)`: today it returns null, and a `floatValue()` call on it throws a NullPointerException whose message names no key. With the new lines it throws IllegalArgumentException with the message: Unsupported preference type class java.lang.Float for "kfc_device_latitude". That message comes from `String.valueOf(kl)`, which also copes with a null class. Second, if a String is stored under `kfc_device_longitude`, `getDeviceLongitude()` today surfaces the platform's ClassCastException. With the new lines it throws IllegalStateException: Preference "kfc_device_longitude" does not hold a float value, with the ClassCastException as its cause. A fresh store still reads 0.0 for both getters, so the getter comments stay true.

Tests should pin down several things. Each supported type round-trips as before, and missing keys still give their defaults. `Float.class` and `Double.class` in `getValue` produce the IllegalArgumentException with the key in the message. `putValue` with a `Character` or a null value throws and leaves the key untouched. A type mismatch in storage produces the IllegalStateException with a ClassCastException cause. For the setters, ±90 and ±180 are accepted; 90.0001, -180.5, NaN and positive infinity are rejected; and a rejected call leaves the previously stored value in place.

No new imports are needed. IllegalArgumentException, IllegalStateException, ClassCastException and `Float.isNaN` all live in java.lang, and the rest of the file keeps its existing style of three-space members and six-space bodies.

@@ -14,20 +14,35 @@
    private final SharedPreferences prefs;
 
    /**
-    * Only primitive class objects such as float.class match, so boxed Float.class falls through to
-    * null. Missing keys yield "", false, 0.0 or -1 for int and long.
+    * Only primitive class objects such as float.class match, so boxed Float.class is rejected with
+    * an IllegalArgumentException. Missing keys yield "", false, 0.0 or -1 for int and long. A key
+    * that holds a value of another type raises an IllegalStateException naming the key.
     */
    private  <T> T getValue( String desc, Class<T> kl) {
-        return Intrinsics.areEqual(kl, String.class)? (T) prefs.getString(desc, ""):
-                (Intrinsics.areEqual(kl, boolean.class) ? (T) Boolean.valueOf(prefs.getBoolean(desc, false)) :
-                        (Intrinsics.areEqual(kl, float.class) ? (T) Float.valueOf(prefs.getFloat(desc, 0.0F)) :
-                                (Intrinsics.areEqual(kl, double.class) ? (T) Float.valueOf(prefs.getFloat(desc, 0.0F)) :
-                                        (Intrinsics.areEqual(kl, int.class) ? (T) Integer.valueOf(prefs.getInt(desc, -1)) :
-                                                (Intrinsics.areEqual(kl, long.class) ? (T) Long.valueOf(prefs.getLong(desc, -1L)) : null)))));
-    }
+      try {
+         if (Intrinsics.areEqual(kl, String.class)) {
+            return (T) prefs.getString(desc, "");
+         } else if (Intrinsics.areEqual(kl, boolean.class)) {
+            return (T) Boolean.valueOf(prefs.getBoolean(desc, false));
+         } else if (Intrinsics.areEqual(kl, float.class)) {
+            return (T) Float.valueOf(prefs.getFloat(desc, 0.0F));
+         } else if (Intrinsics.areEqual(kl, double.class)) {
+            return (T) Float.valueOf(prefs.getFloat(desc, 0.0F));
+         } else if (Intrinsics.areEqual(kl, int.class)) {
+            return (T) Integer.valueOf(prefs.getInt(desc, -1));
+         } else if (Intrinsics.areEqual(kl, long.class)) {
+            return (T) Long.valueOf(prefs.getLong(desc, -1L));
+         }
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Preference \"" + desc + "\" does not hold a " + kl.getName() + " value", e);
+      }
+
+      throw new IllegalArgumentException("Unsupported preference type " + String.valueOf(kl) + " for \"" + desc + "\"");
+   }
 
    /**
-    * A value of any other type writes nothing, though apply still runs.
+    * A value of any other type, including null, is rejected with an IllegalArgumentException and
+    * nothing is applied.
     */
    private final  <T> void putValue( String desc, T value) {
       SharedPreferences.Editor editor = prefs.edit();
@@ -43,6 +58,9 @@
          editor.putInt(desc, ((Number)value).intValue());
       } else if (value instanceof Long) {
          editor.putLong(desc, ((Number)value).longValue());
+      } else {
+         throw new IllegalArgumentException("Unsupported preference value type "
+                 + (value == null ? "null" : value.getClass().getName()) + " for \"" + desc + "\"");
       }
 
       // apply updates the in-memory store at once and writes to disk in the background, so a
@@ -61,12 +79,20 @@
    }
 
    public final void setDeviceLatitude(final  float latitude) {
+      if (Float.isNaN(latitude) || latitude < -90.0F || latitude > 90.0F) {
+         throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, was " + latitude);
+      }
+
       // Stored with putFloat, keeping about seven significant digits, so 51.507351 reads back as
       // roughly 51.50735.
       this.putValue("kfc_device_latitude", latitude);
    }
 
    public final void setDeviceLongitude(final  float longitude) {
+      if (Float.isNaN(longitude) || longitude < -180.0F || longitude > 180.0F) {
+         throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, was " + longitude);
+      }
+
       this.putValue("kfc_device_longitude", longitude);
    }
 
